In auto mode the state we report can contradict itself. Once the controller has said general is off, the next section frame still puts its bits into the reported sections, so general reads 0 while sections read on, until another status frame clears them. Manual mode never does this: there, general off means every section off. Please make that rule hold in both modes, whichever frame arrives last. Sections received while general is off should still show as soon as general comes back on, as they do today. Frame formats, ignored frames and manual mode results must stay the same.

The rule I care about is already written in the manual parser: after general is worked out, a value of 0 replaces etatSection with sixteen zeros, whatever the bits in the frame said. The auto parser has the same line, but only in its branch for the eight-byte status frames. The branch for the 18efc0b4 frames assigns the converted bits straight to etatSection and never looks at general. So in auto mode the rule depends on which of the two kinds of frame came last.

A concrete sequence shows it. In auto mode I feed "$18efff80,8,81 00 00 00 00 00 01 00". Byte 6 is 1, so general becomes 0 and etatSection becomes all zeros. Then "$18efc0b4,7,00 05 01 ff ff ff ff" arrives. It has an "ff" among its first seven bytes, so it is accepted, and etatSection now has entries 0, 2 and 8 on. General is still 0. Anyone reading the two fields at that moment sees a machine that is off with three sections working.

If another status frame with general off follows, the sections go back to zero, and the next section frame turns them on again. With both kinds of frame arriving in turn, the reported sections can alternate between the real bits and zeros for as long as general stays off. Whatever passes these fields on to SectionBus compares or samples them at some point, so it probably forwards at least some of those contradictory states.

The obvious small fix is to ignore the bits of a section frame when general is 0, or to store zeros in their place. I don't want that, because it loses information that is kept now. Take the same two frames followed by a status frame whose byte 6 is 2. Today general becomes 1 and entries 0, 2 and 8 are still on from the section frame. If I had thrown those bits away, the sections would read off until the controller sends another section frame, and I have no guarantee about how soon that is.

So I separate two things that etatSection mixes today: what the bus last said about the sections, and what we report. A private array, sectionsLues, holds the bits as read. The reported etatSection is worked out from it: zeros when general is 0, a copy of the read bits otherwise. Both parsers write to sectionsLues and leave the reported array to one small function, majEtatSection, so no branch can forget the rule.

There is a choice about what happens to the read bits when a status frame says general is off. I could keep them, so that sections known before the switch-off come back by themselves. Today they do not: a status frame with general off wipes the array, and a later one with general on leaves it wiped until fresh section bits arrive. I keep exactly that by clearing sectionsLues whenever a status frame leaves general at 0. Presenting sections as on from bits older than the switch-off would be a new behaviour nobody asked for, and the less cautious one.

With that choice sectionsLues evolves just as etatSection does now, and the only reported states that differ are those with general at 0 in auto mode. Running the example through the new lines: the first frame gives general 0 and zeros; the second leaves general 0, reports zeros, and holds 0, 2 and 8; a status frame with byte 6 at 2 gives general 1 with 0, 2 and 8 on. If byte 6 is 1 again instead, the held bits are cleared and the report stays at zeros.

The initial value of general matters too. It is -66 until a status frame is understood, and -66 is not 0. A section frame that arrives before any status frame is therefore reported with its bits on, as at present. I test for exactly 0 rather than for anything other than 1, because treating unknown as off would change what is reported at start-up. Likewise a status byte outside 0 to 3 keeps the previous general, and the reported sections follow whatever that was.

The mapping from the status byte to general is written twice today, together with the clearing line. If I only added the new array I would have to repeat the clearing and the recalculation in both places, which is how the two modes could drift apart. I move the whole step into appliquerGeneral, which sets general, clears the read bits if it is 0, and refreshes the report. The manual parser stores its bits first and then calls it, so a manual frame with general on reports the bits of that same frame.

Recognising a status frame is also duplicated: the regular expression, the count of 8, the minimum of eight bytes, the 18efff80 id and the leading "81". Since both parsers now have to treat such a frame identically, I give them one reader, lireTrame, and one test, estTrameStatut. The conditions are the same ones joined together, and every rejected frame still returns before any field is touched. The check for an empty byte list goes away because split always yields at least one element. The expression is built once instead of for each frame, a side benefit rather than the reason.

I leave the conversion of the two section bytes alone, including its catch. On a conversion error nothing has been assigned yet, so neither the held bits nor the reported ones move, and the log text stays as it is. The comment in that catch speaks only of etatSection, so it needs to mention both. The comment in the status branch also needs a small correction, since that branch refreshes the reported sections as well as general.

Disconnecting resets general to -66 and the reported array to zeros. It must reset sectionsLues too. Otherwise, after reconnecting, a status frame with general on in auto mode would copy the bits of the earlier session into the report. With the reset, that frame reports zeros until a section frame arrives, which matches the present result.

The bridge class drives this object through its init, disconnect, send and mode functions, and none of those signatures change. The existing test feeds a manual frame with bytes 14 01 01 in positions 4 to 6 and expects general 0 with sixteen zeros. Bit 0x01 of the second byte sets entry 6 in the bits read, then general becomes 0 and everything is cleared, so it gets the same answer. One thing still has to be checked: etatSection is an internal var, and any code in the module that assigns it directly would have its value replaced at the next understood status frame. The parsers are the natural writers, so that is probably only a question for tests.

Tests should pin down the auto sequence in both orders. Status off then section bits must give general 0 and sixteen zeros; adding status on must then give entries 0, 2 and 8. Status on, bits, status off, status on must end with zeros, so that the older bits do not return. A section frame with general at -66 must still report its bits. Because the state lives in a singleton, each case should set up its own starting general, either through a status frame or by assigning it, and not rely on what an earlier test left behind.

@@ -32,6 +32,16 @@
 
     private const val ID_LECTURE = "18efff80"
     private const val ID_CMD = 0x18EFFFC0
+    /**
+     * Id of the frames that carry the section bits in auto mode.
+     */
+    private const val ID_SECTIONS_AUTO = "18efc0b4"
+
+    /**
+     * Expected text is "$<id>,<count>,<space-separated hex bytes>"; find also accepts leading text
+     * before the '$'.
+     */
+    private val FORMAT_TRAME = Regex("""\$(\w+),(\d+),(.+)""")
 
     /**
      * Both the ping and the section payload are resent once this much time has passed, even when
@@ -54,9 +64,17 @@
      */
     internal var general: Int = -66
     /**
-     * Sixteen 0/1 entries; the parsers replace the whole array instead of writing single elements.
+     * Reported state: sixteen 0/1 entries, all 0 while general is 0. It is derived from
+     * sectionsLues by majEtatSection, which replaces the whole array instead of writing single
+     * elements.
      */
     internal var etatSection: IntArray = IntArray(16)
+    /**
+     * Section bits as last read from the bus, before general is applied. Bits read while general
+     * is 0 wait here: they are reported if the next status frame turns general on, and cleared if
+     * it says off again.
+     */
+    private var sectionsLues: IntArray = IntArray(16)
     /**
      * Command payload [0, low byte, high byte, 0], read by the auto send loop.
      */
@@ -110,6 +128,7 @@
         stopNotifyCoroutine()
         // reset état
         general = -66
+        sectionsLues = IntArray(16)
         etatSection = IntArray(16)
         setSection = intArrayOf (0,0,0,0)
         // Snapshots match the cleared state; the next initFmc7t still publishes once through
@@ -137,18 +156,9 @@
     }
 
     internal fun parseTrameModeManuel(trame: String) {
-        // Expected text is "$<id>,<count>,<space-separated hex bytes>"; find also accepts leading
-        // text before the '$'.
-        val regex = Regex("""\$(\w+),(\d+),(.+)""")
-        val match = regex.find(trame) ?: return
-        val (id, nbrstr, data) = match.destructured
-        val nbr = nbrstr.toIntOrNull() ?: return
-        if (nbr != 8) return
-
-        val tabData = data.trim().split("\\s+".toRegex())
-        if (tabData.size < 8) return
-        // Byte 0 must be exactly the two characters "81" in any case, so "081" is rejected.
-        if (!id.equals(ID_LECTURE, ignoreCase = true) || !equalsHex(tabData[0], "81")) return
+        val lue = lireTrame(trame) ?: return
+        if (!estTrameStatut(lue)) return
+        val tabData = lue.octets
 
         val bas = hexToInt(tabData[4]) ?: return
         val haut = hexToInt(tabData[5]) ?: return
@@ -165,28 +175,17 @@
         etat[5] = if ((bas and 0x80) != 0) 1 else 0
         etat[6] = if ((haut and 0x01) != 0) 1 else 0
 
-        etatSection = etat
-        // gen 0 or 1 maps to 0, gen 2 or 3 maps to 1, and any other value keeps the previous
-        // general.
-        general = when (gen) {
-            0, 1 -> 0
-            2, 3 -> 1
-            else -> general
-        }
-        // A general of 0 reports every section off, whatever the bits said.
-        if (general == 0) etatSection = IntArray(16)
+        // The bits are stored first: appliquerGeneral then reports or clears them.
+        sectionsLues = etat
+        appliquerGeneral(gen)
     }
 
     internal fun parseTrameModeAuto(trame: String) {
-        val regex = Regex("""\$(\w+),(\d+),(.+)""")
-        val match = regex.find(trame) ?: return
-        val (id, nbrStr, data) = match.destructured
-        val nbre = nbrStr.toIntOrNull() ?: return
-        val tabData = data.trim().split("\\s+".toRegex())
-        if (tabData.isEmpty()) return
-
-        if (id.equals("18efc0b4", ignoreCase = true)) {
-            if (nbre == 7) {
+        val lue = lireTrame(trame) ?: return
+        val tabData = lue.octets
+
+        if (lue.id.equals(ID_SECTIONS_AUTO, ignoreCase = true)) {
+            if (lue.nbre == 7) {
                 // A count-7 frame from this id is used only if one of its first seven bytes is
                 // "ff".
                 if (!tabData.take(7).any { it.equals("ff", ignoreCase = true) }) return
@@ -200,24 +199,19 @@
                     val v2 = octet2.toInt(16).toString(2).padStart(8, '0').reversed()
                     val bin = v1 + v2
                     val etat = bin.map { it.digitToInt() }.toIntArray()
-                    this.etatSection = etat
+                    // While general is 0 the bits are kept but not reported.
+                    sectionsLues = etat
+                    majEtatSection()
                 } catch (ex: Throwable) {
-                    // On a conversion error etatSection is left unchanged.
+                    // On a conversion error sectionsLues and etatSection are left unchanged.
                     Log.d("FMC7T", "Erreur conversion sections: ${ex.message}", ex)
                 }
             }
-        } else if (nbre == 8) {
-            // In auto mode these frames only update general; section bits come from the branch
-            // above.
-            if (tabData.size < 8) return
-            if (!id.equals(ID_LECTURE, ignoreCase = true) || !equalsHex(tabData[0], "81")) return
+        } else if (estTrameStatut(lue)) {
+            // In auto mode only general is read from these frames; section bits come from the
+            // branch above.
             val genercmd = hexToInt(tabData[6]) ?: return
-            this.general = when (genercmd) {
-                0, 1 -> 0
-                2, 3 -> 1
-                else -> general
-            }
-            if (this.general == 0) this.etatSection = IntArray(16)
+            appliquerGeneral(genercmd)
         }
     }
 
@@ -322,4 +316,49 @@
 
     private fun equalsHex(h: String, ref: String): Boolean =
         h.length == ref.length && h.equals(ref, ignoreCase = true)
+
+    /**
+     * One CAN text frame split into id, announced byte count and hex bytes.
+     */
+    private class TrameCan(val id: String, val nbre: Int, val octets: List<String>)
+
+    /**
+     * Returns null when the text does not have the expected format, so callers drop the frame.
+     */
+    private fun lireTrame(trame: String): TrameCan? {
+        val match = FORMAT_TRAME.find(trame) ?: return null
+        val (id, nbreStr, data) = match.destructured
+        val nbre = nbreStr.toIntOrNull() ?: return null
+        return TrameCan(id, nbre, data.trim().split("\\s+".toRegex()))
+    }
+
+    /**
+     * True for the eight-byte frames that carry general in byte 6. Byte 0 must be exactly the two
+     * characters "81", so "081" is rejected.
+     */
+    private fun estTrameStatut(lue: TrameCan): Boolean =
+        lue.nbre == 8 && lue.octets.size >= 8 &&
+            lue.id.equals(ID_LECTURE, ignoreCase = true) && equalsHex(lue.octets[0], "81")
+
+    /**
+     * Applies the general byte of a status frame: 0 or 1 maps to 0, 2 or 3 maps to 1, and any
+     * other value keeps the previous general.
+     */
+    private fun appliquerGeneral(octet: Int) {
+        general = when (octet) {
+            0, 1 -> 0
+            2, 3 -> 1
+            else -> general
+        }
+        // Bits read before a switch-off must not come back when general is turned on again.
+        if (general == 0) sectionsLues = IntArray(16)
+        majEtatSection()
+    }
+
+    /**
+     * A general of 0 reports every section off, whatever the bits said, in both modes.
+     */
+    private fun majEtatSection() {
+        etatSection = if (general == 0) IntArray(16) else sectionsLues.copyOf()
+    }
 }
